The device list has no way to narrow down what it shows. On a network with many devices, the only option is to sort a column and scroll to the one you want, which gets tedious after every Refresh. The main window should have a filter box in the toolbar. Typing in it should show only the rows where some column contains the typed text, ignoring case and treating the text literally rather than as a pattern. A line under the table should say how many devices were found, and when a filter is active, how many of them are shown.

Today the main window builds a JTable over a DeviceTableModel and calls setAutoCreateRowSorter(true). That sorter only reorders rows when the user clicks a header. Nothing in the window can hide rows, and nothing says how many devices the last scan produced. The toolbar has Refresh, Connect, a separator, Settings and Info, and the content pane holds only the toolbar in NORTH and the scrolled table in CENTER. The SOUTH area is empty, so there is natural room for a status line without disturbing the existing layout.

Filtering belongs on the row sorter, not in the model. The model is also the window's public face to the controller: it de-duplicates incoming devices by walking getDeviceCount() and getDevice(i), and tests wait on getDeviceCount() reaching a given number. If I filtered inside the model, or dropped rows from it, the controller's duplicate check would stop seeing hidden devices, and the counts the tests rely on would change. A RowFilter on a TableRowSorter hides rows only in the view, so getDeviceCount and getDevice keep returning model data exactly as before. I will update the javadoc on getDeviceCount so it says the count comes from the model, not from the sorted or filtered view.

To install a filter I need a typed handle on the sorter. The auto-created one is reachable only as a RowSorter<? extends TableModel>, which would need a cast. Instead I create a TableRowSorter<DeviceTableModel> myself and hand it to table.setRowSorter. This is the same kind of sorter setAutoCreateRowSorter builds, so header clicks sort as before. The only thing lost is automatic sorter recreation on setModel, and the window never calls setModel. The comment in ConnectEvent speaks of "the auto row sorter". I will reword it, because the sorter is no longer auto-created and can now hide rows as well as reorder them. The conversion through convertRowIndexToModel is still correct and still necessary.

The filter field goes in the toolbar after Info, behind a second vertical separator, with a plain "Filter:" label. The toolbar already uses a left-aligned FlowLayout, so a JTextField with 20 columns sits at its preferred width next to the buttons. A DocumentListener is the right hook, rather than an ActionListener that waits for Enter. A document listener re-applies the filter on every insert and remove, so the table narrows while the user types. I will follow the file's habit of small named inner classes for listeners, the way RefreshEvent, ConnectEvent and TableMouseEvent already are.

The filter text needs care. RowFilter.regexFilter interprets its argument as a regular expression, but users will type things like a dot or a bracket and expect them literally. I wrap the trimmed text in Pattern.quote and prefix it with (?i) for case-insensitivity. Called without column indices, regexFilter checks every column and includes a row if any column's string value contains a match, which is what the task asks for. Empty or whitespace-only text sets the row filter to null, so clearing the box restores the unfiltered view rather than a filter that matches everything.

Take a list holding studio-a, studio-b and office-printer. Typing "STUDIO" today does nothing, because no field exists. With the new lines the filter becomes (?i) followed by the quoted text, so both studio rows stay visible, office-printer is hidden, and the status reads "Showing 2 of 3 devices". Typing a single "." shows only rows where some column contains a literal dot. Unquoted, that character would match every non-empty value and the filter would look broken.

The status line needs to track two sources of change: the filter text and the model. The filter path is easy. setRowFilter re-sorts synchronously, so the status can be recomputed right after it. The model path is subtler. I add a TableModelListener to tableModel, but the JTable's own model listener, which tells the sorter about inserted or deleted rows, is probably registered earlier. Listener order in the usual AbstractTableModel base runs last-added first, so my listener would likely run before the sorter has caught up, and table.getRowCount() would report a stale view count while a filter is active. Listening on the sorter instead doesn't fully work either. When no sort or filter is set, the sorter skips firing events for plain inserts, so the status would freeze at its old value. Deferring the recomputation with SwingUtilities.invokeLater sidesteps both problems: by the time it runs, every listener has seen the change. It also keeps the label update on the event dispatch thread, even if the controller delivers devices from another thread, which it probably does when answers arrive from the network.

The wording of the status follows the filter state. With no filter it reads "%d devices found" from tableModel.getRowCount(). With a filter it reads "Showing %d of %d devices" from table.getRowCount() and the model count, so the user can tell that rows are being hidden rather than missing. updateStatus is called once at the end of layout(), so the label reads "0 devices found" before the first answer arrives rather than starting blank.

Initialisation order needs care. layout() is an override, so it is probably called from the AbstractFrame constructor, before MainWindow's own field initialisers would run. The existing table and tableModel fields work only because they have no initialisers. The new fields for the sorter, the filter field and the status label must be declared the same way, without initialisers, so the values layout() assigns are not overwritten. I will widen the existing comment from "Both fields" so it covers the new ones too.

Refresh needs some thought. RefreshEvent calls clearDevices() and then sends a new request. The filter text deliberately stays in the box across a refresh, so a user watching for one device keeps watching for it while new answers arrive. Clearing the model fires a model event, the deferred update runs, and the status drops to "Showing 0 of 0 devices" until rows come back.

Connect and double-click need no logic change. When a filter hides the selected row, the JTable translates the selection through the sorter and drops it, so getSelectedRow() returns -1 and both handlers do nothing, as they already do when nothing is selected. When a row is visible, convertRowIndexToModel maps it to the right model row regardless of filtering.

Nothing outside the window has to change. The controller's calls to registerWindow, getDeviceCount, getDevice, addDevice and clearDevices behave exactly as before, because they go through the model. The constructor still registers the window and sends the first request. Every new type I use comes from the standard library: JLabel, JTextField, RowFilter, SwingUtilities, TableRowSorter, the event listener interfaces and Pattern. Each needs an import.

A test should type into the filter field on the event dispatch thread and check several things. Matching rows should remain in table.getRowCount() while getDeviceCount() still reports the full model count. Mixed case should still match. A regex metacharacter should be matched literally. Clearing the text should bring every row back and restore the "devices found" wording. A test should also insert a device while a filter is active, wait for the deferred update, and check that the status count matches the view.

@@ -25,18 +25,28 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class MainWindow extends AbstractFrame {
 
@@ -62,8 +72,9 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// getSelectedRow() returns -1 when nothing is selected, and then the button does
-			// nothing. The view row is converted to a model index because the auto row sorter can
-			// reorder rows; for example, view row 0 may be model row 3 after sorting by hostname.
+			// nothing. The view row is converted to a model index because the row sorter can
+			// reorder rows and the filter can hide them; for example, view row 0 may be model row 3
+			// after sorting by hostname or after typing a filter.
 			if (table.getSelectedRow() > -1) {
 				Device dev = tableModel.getDevice(table.convertRowIndexToModel(table.getSelectedRow()));
 				try {
@@ -94,11 +105,47 @@
 	}
 
 	/**
-	 * Both fields are null until layout() assigns them, so addDevice, getDevice, getDeviceCount
-	 * and clearDevices depend on layout() having run.
+	 * Every change to the filter text re-applies the row filter, so rows appear and disappear
+	 * while the user types.
+	 */
+	class FilterEvent implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * The status is recomputed later on the event thread, after the table and its sorter have
+	 * seen the model change, so the shown count is never stale.
+	 */
+	class ModelChangeEvent implements TableModelListener {
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			SwingUtilities.invokeLater(() -> updateStatus());
+		}
+	}
+
+	/**
+	 * These fields are null until layout() assigns them, so addDevice, getDevice, getDeviceCount
+	 * and clearDevices depend on layout() having run. They have no initialisers so that the
+	 * values assigned by layout() are kept.
 	 */
 	private JTable table;
 	private DeviceTableModel tableModel;
+	private TableRowSorter<DeviceTableModel> sorter;
+	private JTextField filterField;
+	private JLabel statusLabel;
 
 	public MainWindow(DiscoveryController controller) {
 		super(controller);
@@ -157,10 +204,20 @@
 		// listeners, so each click reuses the same window object.
 		tbar.add(ComponentFactory.button("Settings", settingsIcon, new SettingsWindow(this)));
 		tbar.add(ComponentFactory.button("Info", infoIcon, new InfoWindow(this)));
+		tbar.add(new JSeparator(SwingConstants.VERTICAL));
+		// Typing here hides rows in which no column contains the text, ignoring case.
+		tbar.add(new JLabel("Filter:"));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new FilterEvent());
+		tbar.add(filterField);
 
 		tableModel = new DeviceTableModel();
 		table = new JTable(tableModel);
-		table.setAutoCreateRowSorter(true);
+		// The sorter is created here rather than by setAutoCreateRowSorter so the filter field can
+		// install a row filter on it; clicking a header still sorts as before.
+		sorter = new TableRowSorter<DeviceTableModel>(tableModel);
+		table.setRowSorter(sorter);
+		tableModel.addTableModelListener(new ModelChangeEvent());
 		((DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer())
 				.setHorizontalAlignment(SwingConstants.CENTER);
 		// Columns cannot be dragged into a new order, so the column order stays the one the table
@@ -174,6 +231,11 @@
 		contentPane.add(tbar, BorderLayout.NORTH);
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
 
+		statusLabel = new JLabel();
+		statusLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		contentPane.add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
+
 		mainFrame.setContentPane(contentPane);
 		return mainFrame;
 	}
@@ -187,8 +249,8 @@
 	}
 
 	/**
-	 * The count and the index come from the model, not the sorted view, so callers must use model
-	 * indices.
+	 * The count and the index come from the model, not the sorted or filtered view, so callers
+	 * must use model indices and see devices that the filter hides.
 	 */
 	public int getDeviceCount() {
 		return tableModel.getRowCount();
@@ -201,4 +263,31 @@
 	public void clearDevices() {
 		tableModel.clear();
 	}
+
+	/**
+	 * The filter text is matched literally and without regard to case against every column.
+	 * Empty or blank text removes the filter so all rows are shown again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Without a filter the status gives the number of devices found; with one it also gives how
+	 * many of them are currently shown.
+	 */
+	private void updateStatus() {
+		int total = tableModel.getRowCount();
+		if (sorter.getRowFilter() == null) {
+			statusLabel.setText(String.format("%d devices found", total));
+		} else {
+			statusLabel.setText(String.format("Showing %d of %d devices", table.getRowCount(), total));
+		}
+	}
 }
